The items card for a delivery stop always draws the item text and the note at full height. A long delivery instruction therefore makes the card as tall as its text and can push whatever sits below it down the check-in screen.

Let a screen optionally limit how many lines each of the two texts takes. A text cut by that limit should end in an ellipsis, and a tap on it should show the whole text, with another tap shortening it again. Texts that fit must not react to taps. Screens that set no limit must keep today's card.

RwItemsCard draws two texts, `stop.itemToDeliver` and `stop._note`, each through a plain material `Text`. Neither call passes `maxLines` or `overflow`, so each text takes as many lines as it needs. The comment above the note box states this as intended: a long note wraps inside the white card. That suits short instructions, but nothing limits the height of the card when the text is long, and a caller has no way to ask for a limit because the function accepts only `stop`.

The simplest remedy would be a fixed `maxLines` on both `Text` calls. I reject it because these strings tell a driver what to hand over and where to leave it. Cutting them with no way to read the rest is worse than a tall card. The limit therefore has to come with a way to reveal the full text in place, and a tap on the text itself is the most direct gesture for that.

A separate "show more" button would be more explicit, but it needs a label, and the heading shows that labels here come from `stringResource`. A new label means new string resources and their translations, which go beyond this card. The ellipsis already signals that text is missing, so I use it as the cue and keep the toggle on the text. The cost is discoverability, which I accept for an option that a screen has to choose.

The limit becomes a second parameter, `collapsedMaxLines`, with the default `Int.MAX_VALUE`. A call such as `RwItemsCard(stop = test)` still compiles and still gets unlimited text. I prefer this to a boolean with a built-in number of lines, because the right number depends on how much room the screen has. One value covers both sections, which keeps the signature small, while each section keeps its own expanded state so that opening the note does not also open the item text.

Both sections need the same behaviour, so it belongs in one private composable, `ExpandableText`, rather than in two copies of the state handling. The real differences between the two calls are the padding, 8dp against 16dp, and the style. The item text passes its white 16sp style explicitly. The note passes none today and so uses the default of `Text`, which is `LocalTextStyle.current`. The helper uses the same default, and the note's appearance does not change.

Only a text that is really cut should respond to touch. A line count cannot be guessed from the string length, because it depends on the width, the font and the user's font scale. The layout result is the reliable source, so `onTextLayout` reads `multiParagraph.didExceedMaxLines`. I choose that over `hasVisualOverflow`, which is also true when a parent with a bounded height cuts the text. With that property, a caller that sets no limit could suddenly get a tappable text in a tight container.

There is a trap in the expanded state. Once the text is expanded, its layout has no limit and reports that nothing is exceeded. If that result overwrote the flag, the text would stop being tappable as soon as it opened, and it could never be shortened again. The callback therefore records the result only while `expanded` is false. After a second tap the limited layout runs again and confirms the flag.

When nothing is cut, I leave the `clickable` modifier out entirely instead of passing `enabled = false`. A disabled clickable still adds semantics, and a screen reader would then describe an ordinary short note as a disabled control. Leaving it out also means that a tap on a short text can still reach a clickable parent, if a screen has one. When the text is cut, the text takes the tap itself, which is what the option asks for.

The overflow mode needs the same care. `TextOverflow.Clip` is the default of `Text`, so the helper uses it whenever the effective `maxLines` is `Int.MAX_VALUE`, and uses `TextOverflow.Ellipsis` only while a limit applies. A caller without a limit then gets the same `maxLines` and `overflow` values as today. If I passed the ellipsis unconditionally, a card in a container of bounded height might start to draw its text differently.

The tap also brings a ripple. I place `clickable` before the padding so that the padded area belongs to the touch target, but in the note section this lets the ripple reach the edges of the white box, including its rounded corners. I hold the shape in `noteShape` and clip the Row's content with it. The clip follows `background`, so the white box itself is drawn as before and only what lies on top of it is confined.

The state is remembered with `text` and `collapsedMaxLines` as keys. If the same slot in the composition receives another stop with a different note, that note starts collapsed instead of inheriting the expansion of the previous one. Two stops with exactly the same string would share the state, which is harmless. I use `remember` rather than saved state, so recreating the activity collapses the text again. One tap restores it, and I consider that acceptable.

Take an item text of "Yellow box" with a limit of 2. Today it is drawn in full and ignores taps. With the helper, on any normal width it fits in one line, `didExceedMaxLines` is false, no `clickable` is attached, and the result looks the same. Now take a note that needs six lines at the current width. Today it occupies six lines. With a limit of 2 it occupies two, the second ending in an ellipsis. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all six lines appear. The next tap returns it to two.

The null and empty checks around both sections stay in place, so the helper only ever receives text worth drawing. A limit of zero or less is a caller's mistake. `Text` already rejects a `maxLines` that is not positive, so I document that the value must be at least 1 and do not add a second check. I also extend the comment on the note box, because the shape now serves the clip as well as the background.

Two further previews cover the option: one with long strings and a limit of 2, and one with short strings under the same limit. A Compose UI test should pin down four things. A long note with a limit has a click action, and its height grows after one click and returns after a second. A short note with the same limit has no click action. A long note without a limit has none either. Finally, replacing the stop after an expansion shows the new text collapsed.

@@ -8,6 +8,7 @@
 package com.talmeza.android.ui.checkin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,17 +16,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,9 +44,13 @@
 /**
  * Stacks the item section above the note section, aligned to the start edge. If both strings are
  * null or empty, the Column emits no children at all.
+ *
+ * collapsedMaxLines limits the item text and the note to that many lines each and must be at
+ * least 1. A text that is cut by the limit can be tapped to expand it and tapped again to
+ * collapse it. By default there is no limit and both texts are always drawn in full.
  */
 @Composable
-fun RwItemsCard(stop: RwStop) {
+fun RwItemsCard(stop: RwStop, collapsedMaxLines: Int = Int.MAX_VALUE) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,9 +68,10 @@
                     fontWeight = FontWeight.SemiBold
                 )
             )
-            Text(
+            ExpandableText(
                 text = stop.itemToDeliver,
-                modifier = Modifier.padding(8.dp),
+                collapsedMaxLines = collapsedMaxLines,
+                contentPadding = 8.dp,
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 16.sp,
@@ -67,29 +81,63 @@
         }
         if (!stop._note.isNullOrEmpty()) {
             // The corner radius comes from a dimension resource and the box fills the width, so a
-            // long note wraps inside the white card with 16dp of inner padding.
+            // long note wraps inside the white card with 16dp of inner padding. The same shape
+            // clips the content, which keeps the touch ripple inside the rounded corners.
+            val noteShape = RoundedCornerShape(
+                CornerSize(dimensionResource(id = R.dimen.rounded_corner_shape))
+            )
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier
-                    .background(
-                        color = Color.White,
-                        shape = RoundedCornerShape(
-                            CornerSize(
-                                dimensionResource(
-                                    id = R.dimen.rounded_corner_shape
-                                )
-                            )
-                        )
-                    )
+                    .background(color = Color.White, shape = noteShape)
+                    .clip(noteShape)
                     .fillMaxWidth()
             ) {
-                Text(text = stop._note, modifier = Modifier.padding(16.dp))
+                ExpandableText(
+                    text = stop._note,
+                    collapsedMaxLines = collapsedMaxLines,
+                    contentPadding = 16.dp
+                )
             }
         }
     }
 }
 
+/**
+ * Draws text in at most collapsedMaxLines lines, ending in an ellipsis when it is cut. A tap
+ * switches between the cut and the full text. A text that fits gets no click handling at all.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedMaxLines: Int,
+    contentPadding: Dp,
+    style: TextStyle = LocalTextStyle.current
+) {
+    // Keyed on the inputs, so a different text in the same place starts collapsed again.
+    var expanded by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    val toggleModifier =
+        if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+
+    Text(
+        text = text,
+        modifier = toggleModifier.padding(contentPadding),
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded layout never exceeds its limit. Recording that would remove the click
+            // handling and leave no way to collapse the text.
+            if (!expanded) {
+                overflows = result.multiParagraph.didExceedMaxLines
+            }
+        },
+        style = style
+    )
+}
+
 @Preview(showBackground = true, name = "all data")
 @Composable
 private fun Preview_RwItemsCard_AllData() {
@@ -110,6 +158,26 @@
     RwItemsCard(stop = test)
 }
 
+@Preview(showBackground = true, name = "collapsed long data")
+@Composable
+private fun Preview_RwItemsCard_CollapsedLongData() {
+    val test = RwStop()
+    // Both texts need more than two lines, so each ends in an ellipsis and expands on its own.
+    test.itemToDeliver = "A large crate of kitchen parts, packed with spare shelves, brackets, screws and a printed assembly guide, to be carried in by two people"
+    test._note = "Use the side entrance, take the lift to the third floor, leave the crate next to the reception desk and ask for a signature before you go"
+    RwItemsCard(stop = test, collapsedMaxLines = 2)
+}
+
+@Preview(showBackground = true, name = "collapsed short data")
+@Composable
+private fun Preview_RwItemsCard_CollapsedShortData() {
+    val test = RwStop()
+    // Both texts fit within the limit, so they look the same as without one.
+    test.itemToDeliver = "Yellow box"
+    test._note = "Ring the bell"
+    RwItemsCard(stop = test, collapsedMaxLines = 2)
+}
+
 @Preview(showBackground = true, name = "note only")
 @Composable
 private fun Preview_RwItemsCard_NoteOnly() {
